The mute check for the live player only covers one direction: a player muted by the user stays muted when its next stream starts on a new player. A module that started every later stream muted, whatever the user asked for, would pass just as well. Please have the tests also pin down that a player unmuted again does not start its next stream muted, and that muting one player does not mute the stream of another while the muted one stays muted. Otherwise viewers could silently lose sound. The present mute check must stay.

The mute test starts a stream for player 0, calls setMute(0L, true), starts a second stream with a fresh HYLivePlayerConfig and expects "1" under the key "mute" in that config's map. That is a good check of one promise: the user's choice survives the move to a new player. It says nothing about the opposite promise, that a choice taken back is forgotten, nor about whose choice it is.

The weakness shows when I think of wrong modules that would still pass. One that writes "1" into the config of every stream passes, because the only value ever looked at is one that ought to be "1". One that remembers the mute but ignores setMute(0L, false) passes, because nothing here unmutes. One that keeps a single flag for all ids passes too, because the mute test only ever uses id 0. Each of these would cost a viewer the sound of a stream that should be heard.

So I want two more cases. In the first, player 0 starts a stream, is muted, starts another, is unmuted, and starts a third. The second stream's config must hold "1" and the third's must not. Asserting the muted state halfway matters: without it, a module that never carries a mute at all would satisfy the final check, and the case would say little about unmuting.

In the second case, players 0 and 1 both start a stream, only player 0 is muted, and then both start their next stream. Player 1's new config must not hold "1", and player 0's must. I start player 1's next stream first on purpose, so the last assertion also shows that a start on another id does not wipe player 0's mute. Giving player 1 a running stream before the mute means that a mute leaking to players that already exist has a chance to show up.

For the negative side I have to choose between expecting an exact value and ruling out the muted one. The present assertion tells me that "1" means muted; it does not tell me whether an unmuted stream carries "0" or simply has no entry. Both would be reasonable, and the test should not force one of them by guesswork. assertNotEquals("1", ...) accepts either and also copes with a null from the map, since the expected side is a plain string. It needs one more static import from the same JUnit class the file already uses.

Taking concrete values, suppose the module marks every stream after the first mute as muted. Under the present lines, the config of the second stream gives "1", the expectation is "1", and the test passes. With the new case, the third stream, started after setMute(0L, false), also gives "1", and the assertion fails as it should. Likewise, with one flag shared by all ids, muting player 0 makes player 1's next config give "1": today nothing looks at that, while the two-player case rejects it.

These cases start seven streams between them, and each start takes a config, a long startPlay call and an idle of the main looper. Written out every time, the sequence of mutes and starts would drown in set-up. I therefore want one private helper that starts a stream for a given id, lets the looper run, and returns the config it passed in, so that a test can read the map afterwards. The existing mute test can use it as well; it still starts the same two streams with the same reason and the same false and 0 arguments, and its assertion on "1" stays as it is.

The registration of MonitorCenter for IMonitorCenter is also needed by any test that starts a stream, or so the present mute test suggests. I could move it into initServices, but that would change the conditions of the listener and creation tests, which pass without it as far as their own lines suggest. A small helper called by the three mute tests keeps the need visible where it applies. Using a new NftvServiceRegister each time is what the present test does, so I keep that.

The setMute calls stay written out, each followed by an idle, because they are the point of each case and the module probably handles them through the handler it is given. What I still have to check is the module's side: that it keeps its mute per id and clears it on false is my expectation from the method's arguments, not something these tests prove yet. If either new case fails, that is a fault in the module to mend there, and not a reason to soften the assertion. No production behaviour changes with this work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +59,42 @@
     /** A player muted by the user stays muted when its next stream starts on a new player. */
     @Test
     public void muteStaysOnWhenANewStreamStarts() {
-        NftvServiceRegister register = new NftvServiceRegister();
-        register.getServicesMap().put(IMonitorCenter.class.getName(), MonitorCenter.class.getName());
-        ServiceCenter.registerServices(register);
+        registerMonitorCenter();
         LivePlayerModule module = new LivePlayerModule(new Handler(Looper.getMainLooper()));
-        module.startPlay(0L, "http://127.0.0.1/a.flv", new LivePlayerConfig(new HYLivePlayerConfig(), false, 0), HYConstant.PULL_STREAM_REASON.DEFAULT_PULL_STREAM);
-        shadowOf(Looper.getMainLooper()).idle();
+        startStream(module, 0L, "a");
         module.setMute(0L, true);
         shadowOf(Looper.getMainLooper()).idle();
         // another line or bitrate: the stream starts on a new player
-        HYLivePlayerConfig next = new HYLivePlayerConfig();
-        module.startPlay(0L, "http://127.0.0.1/b.flv", new LivePlayerConfig(next, false, 0), HYConstant.PULL_STREAM_REASON.DEFAULT_PULL_STREAM);
+        HYLivePlayerConfig next = startStream(module, 0L, "b");
+        assertEquals("1", next.getMap().get("mute"));
+    }
+
+    /** A player the user has unmuted again does not start its next stream muted. */
+    @Test
+    public void unmuteHoldsWhenANewStreamStarts() {
+        registerMonitorCenter();
+        LivePlayerModule module = new LivePlayerModule(new Handler(Looper.getMainLooper()));
+        startStream(module, 0L, "a");
+        module.setMute(0L, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", next.getMap().get("mute"));
+        assertEquals("1", startStream(module, 0L, "b").getMap().get("mute"));
+
+        module.setMute(0L, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("1", startStream(module, 0L, "c").getMap().get("mute"));
+    }
+
+    /** Muting one player does not mute the next stream of another; the muted one stays muted. */
+    @Test
+    public void muteOfOnePlayerLeavesAnotherAlone() {
+        registerMonitorCenter();
+        LivePlayerModule module = new LivePlayerModule(new Handler(Looper.getMainLooper()));
+        startStream(module, 0L, "a");
+        startStream(module, 1L, "b");
+        module.setMute(0L, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("1", startStream(module, 1L, "c").getMap().get("mute"));
+        assertEquals("1", startStream(module, 0L, "d").getMap().get("mute"));
     }
 
     /** A player created for an id, not yet rendering a stream, counts as created; another id does not. */
@@ -82,4 +106,19 @@
         assertTrue(module.isPlayerCreated(0L));
         assertFalse(module.isPlayerCreated(1L));
     }
+
+    /** Starting a stream needs the monitor center. */
+    private static void registerMonitorCenter() {
+        NftvServiceRegister register = new NftvServiceRegister();
+        register.getServicesMap().put(IMonitorCenter.class.getName(), MonitorCenter.class.getName());
+        ServiceCenter.registerServices(register);
+    }
+
+    /** Starts a stream for an id and returns the config it was started with. */
+    private static HYLivePlayerConfig startStream(LivePlayerModule module, long playerId, String name) {
+        HYLivePlayerConfig config = new HYLivePlayerConfig();
+        module.startPlay(playerId, "http://127.0.0.1/" + name + ".flv", new LivePlayerConfig(config, false, 0), HYConstant.PULL_STREAM_REASON.DEFAULT_PULL_STREAM);
+        shadowOf(Looper.getMainLooper()).idle();
+        return config;
+    }
 }
